The sign-in tests cover each scenario with one provider and one explicit login, so some interceptor behaviour goes unchecked. Nothing shows that an authenticated call made before any login signs in by itself. Nothing shows that two providers built from one Session share its key, although the field comment promises it. Nothing shows that a second expiry is renewed again, or that a renewed key is kept. The successful flows never check that no logout was reported. The wrong-password and disabled-user cases never check what happens to the stored key. These gaps should be covered.

The test builds REST providers through `Session.restProvider`. The Basic authenticator interceptor in each provider reads and writes the validation key through `Session`, and it reports logout causes into `session.logouts`. Each existing test builds exactly one provider and, even in the failure cases, calls `login()` explicitly through `LoginSapi` before anything else. The assertions then look at the key, at `server.getCallCount("/sapi/login", "login")`, and in two tests at the logout list.

The first gap is the order of operations. Every test that reaches `ProfileClient` has already called `login().execute()`. So the path where the interceptor holds no key and must sign in on its own before the first authenticated call is never run. That path is probably the one the app uses most, since the app is unlikely to call the login endpoint by hand before every screen. I want a test that builds a provider and goes straight to `getUserProfile().blockingGet()`. Afterwards the profile should belong to "anna", the key should be set, exactly one login should be counted, and no logout should be reported.

The second gap concerns the field comment on `session`. It says every provider the test builds shares one key and one logout list. No test builds two providers, so that sharing is described but never checked. The sharing follows from `restProvider` passing `this` as the `ValidationKeyProvider` into each new `AuthenticatorInterceptorInterfaces`. A test can build two providers from the same `session`, log in through the first one, and make the profile call through the second. If the second interceptor really reads the shared key, the login count stays at 1 and the key stays the same. If each provider kept a key of its own, the count would go to 2.

The third gap is that renewal is checked only once. `anExpiredSessionIsRenewedByOneLoginAndTheCallRetried` expires the sessions a single time and checks for 2 logins and a changed key. A renewal that works once but leaves the interceptor stuck, for example in a "retried already" state, would pass that test. I want a sequence with two expiries. Login first, expire, call the profile, then expire again and call the profile. That gives 3 logins and three distinct keys, with no logout in between. In a related case, a further profile call after one renewal and no new expiry should reuse the renewed key, so the count stays at 2. This checks that the renewed key was really stored and is not renewed again on every call.

The fourth gap is in the existing successful tests. They say nothing about logouts, so an interceptor that signed in correctly but also reported a stray logout cause would pass. Adding `assertTrue(session.logouts.isEmpty())` to the first test and to the single-expiry test makes their checks stricter. No existing check is removed or loosened.

The fifth gap is in the failure tests. They check the cause or reason but not the key. When the password is wrong, nothing should ever reach `updateValidationKey`, so `session.validationKey` should still be null after the rejected login. Each test gets a fresh `Session`, as the header comment says, so null is the right expectation. In the disabled-user case no second login happens, because the count stays at 1. The key should therefore be the same one the first login stored. I capture it before `server.setDisabled("anna", true)` and compare it after the failure. An interceptor that cleared or replaced the key on a disabled-user answer would be caught. That is probably not wanted, because re-enabling the account would then force a fresh sign-in for no reason.

I am not adding a logout expectation to the disabled case. The test name and its comment only promise that no second login is attempted. Whether a disabled user should also produce a logout cause is a product decision that these lines do not settle. I am also not adding a login-count check to the wrong-password test. Whether the server counts a rejected login the same way as an accepted one depends on the stand-in server's counting, and that still has to be checked. The null key says what matters there without depending on it.

Several new tests repeat the `"/sapi/login", "login"` arguments, so I am adding a small private helper on the test class that returns the server's login count. It returns `long` rather than `int`. The existing assertions already pass that call's result straight into `assertEquals` with an int literal, so its exact return type does not matter there. A `long` helper accepts either an `int` or a `long` result by widening, and `assertEquals(1, long)` resolves to the long overload. I leave the existing assertions that spell out `getCallCount` untouched, so their meaning does not change.

Another option would be to extend the `Session` class with counters for how often `updateValidationKey` is called, and assert on those rather than on the server count. That would change a public nested class that other test files use. `BlogDomainTest`, `SapiAccountClientsTest`, `SapiFolderClientTest` and `TrashClientTest` all build providers through `new SapiAuthenticationTest.Session().restProvider(server, "anna", "secret")`. Keeping `Session` exactly as it is keeps those callers unaffected. The server's login count is also the more honest measure, because it counts what actually went over the wire.

For the shared-provider test, both providers use the same credentials. That keeps the test about key sharing alone and not about which credentials win. A mixed-credential test would mainly show how the interceptor chooses between two credential providers, which is a separate question.

To make the two-expiry case concrete, take the present single-expiry test. One login plus one renewal gives a count of 2 and `firstKey` differs from the final key. In the new sequence, the first profile call after `expireSessions()` raises the count to 2 and yields `secondKey`. The second expiry plus profile call raises it to 3, with `secondKey` unequal to the final key. For the shared-provider case, the present lines never build a second provider at all. Under the new test, the login through `first` gives a count of 1, and the profile call through `second` leaves it at 1 with the same key.

The `Cause` comparisons keep using `List.of`, as the existing tests do. The emptiness checks use `isEmpty()` on the copy-on-write list. The volatile key and the copy-on-write list already make reads from the test thread safe after `blockingGet()` and `execute()` return, so the new assertions need no extra synchronisation.

Only `assertNull` needs a new static import. Everything else the new tests call is already used in this file: `ProfileClient`, `LoginSapi`, `expireSessions`, `getCallCount` and the `Session` fields. I also rewrite the header comment so that it describes the first-call sign-in, the two-provider case and repeated expiry. The disabled-user test gets a short comment explaining why the key is compared.

@@ -1,16 +1,19 @@
 /*
  * Tests sign-in through a REST provider whose OkHttp client carries the Basic authenticator
  * interceptor, against a SapiServer started for each test with the account anna/secret. Each test
- * builds a provider with Session.restProvider and logs in through LoginSapi. Some tests then
- * change the account on the server (expired sessions, disabled, deleted) and make a profile call.
- * The checks cover the validation key held by Session, the number of login calls the server
- * counted, and the logout causes the interceptor reported. JUnit makes a new instance for each
- * test method, so the Session key and logout list start empty every time.
+ * builds a provider with Session.restProvider and usually logs in through LoginSapi; one test
+ * makes its first authenticated call without logging in, and one builds two providers on the same
+ * Session. Some tests then change the account on the server (expired sessions, once or twice,
+ * disabled, deleted) and make a profile call. The checks cover the validation key held by Session,
+ * the number of login calls the server counted, and the logout causes the interceptor reported.
+ * JUnit makes a new instance for each test method, so the Session key and logout list start empty
+ * every time.
  */
 package com.gallavio.sapi.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,6 +107,11 @@
         server.stop();
     }
 
+    /** How many logins the server has counted so far. */
+    private long loginCount() {
+        return server.getCallCount("/sapi/login", "login");
+    }
+
     @Test
     public void loginWithTheRightPasswordKeepsTheValidationKey() throws Exception {
         IAuthenticatedRestProvider rest = session.restProvider(server, "anna", "secret");
@@ -118,6 +126,39 @@
         UserProfile profile = new ProfileClient(rest).getUserProfile().blockingGet();
         assertEquals("anna", profile.getGeneric().getUserid());
         assertEquals(1, server.getCallCount("/sapi/login", "login"));
+        // A sign-in that works reports no logout at all.
+        assertTrue(session.logouts.isEmpty());
+    }
+
+    @Test
+    public void theFirstAuthenticatedCallLogsInByItself() throws Exception {
+        IAuthenticatedRestProvider rest = session.restProvider(server, "anna", "secret");
+
+        // No explicit login: the interceptor holds no key yet, so the profile call has to sign in
+        // first and then go out on the key it got.
+        UserProfile profile = new ProfileClient(rest).getUserProfile().blockingGet();
+
+        assertEquals("anna", profile.getGeneric().getUserid());
+        assertNotNull(session.validationKey);
+        assertEquals(1, loginCount());
+        assertTrue(session.logouts.isEmpty());
+    }
+
+    @Test
+    public void providersOfOneSessionShareTheValidationKey() throws Exception {
+        IAuthenticatedRestProvider first = session.restProvider(server, "anna", "secret");
+        IAuthenticatedRestProvider second = session.restProvider(server, "anna", "secret");
+        first.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        String key = session.validationKey;
+
+        // The second provider never logged in itself, but it reads the key through the same
+        // Session, so its profile call needs no login of its own.
+        UserProfile profile = new ProfileClient(second).getUserProfile().blockingGet();
+
+        assertEquals("anna", profile.getGeneric().getUserid());
+        assertEquals(key, session.validationKey);
+        assertEquals(1, loginCount());
+        assertTrue(session.logouts.isEmpty());
     }
 
     @Test
@@ -134,6 +175,8 @@
         }
         // Exactly one logout, caused by InvalidCredentials, is expected for a rejected password.
         assertEquals(List.of(Cause.InvalidCredentials), session.logouts);
+        // A rejected login never hands a key to the Session.
+        assertNull(session.validationKey);
     }
 
     @Test
@@ -150,12 +193,53 @@
         assertEquals("anna", profile.getGeneric().getUserid());
         assertEquals(2, server.getCallCount("/sapi/login", "login"));
         assertTrue(!firstKey.equals(session.validationKey));
+        // Renewing an expired session is not a logout.
+        assertTrue(session.logouts.isEmpty());
+    }
+
+    @Test
+    public void aRenewedKeyIsKeptForLaterCalls() throws Exception {
+        IAuthenticatedRestProvider rest = session.restProvider(server, "anna", "secret");
+        rest.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        server.expireSessions();
+        new ProfileClient(rest).getUserProfile().blockingGet();
+        String renewedKey = session.validationKey;
+
+        // Nothing expires this time, so the call goes out on the renewed key and the count stays
+        // at the first login plus one renewal.
+        UserProfile profile = new ProfileClient(rest).getUserProfile().blockingGet();
+
+        assertEquals("anna", profile.getGeneric().getUserid());
+        assertEquals(2, loginCount());
+        assertEquals(renewedKey, session.validationKey);
+    }
+
+    @Test
+    public void everyExpiryIsRenewedByItsOwnLogin() throws Exception {
+        IAuthenticatedRestProvider rest = session.restProvider(server, "anna", "secret");
+        rest.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        String firstKey = session.validationKey;
+
+        // Two expiries in a row: each must be met by one renewal, giving 3 logins and three
+        // different keys.
+        server.expireSessions();
+        new ProfileClient(rest).getUserProfile().blockingGet();
+        String secondKey = session.validationKey;
+        server.expireSessions();
+        UserProfile profile = new ProfileClient(rest).getUserProfile().blockingGet();
+
+        assertEquals("anna", profile.getGeneric().getUserid());
+        assertEquals(3, loginCount());
+        assertTrue(!firstKey.equals(secondKey));
+        assertTrue(!secondKey.equals(session.validationKey));
+        assertTrue(session.logouts.isEmpty());
     }
 
     @Test
     public void aDisabledUserIsNotLoggedInAgain() throws Exception {
         IAuthenticatedRestProvider rest = session.restProvider(server, "anna", "secret");
         rest.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        String key = session.validationKey;
         server.setDisabled("anna", true);
 
         try {
@@ -169,6 +253,8 @@
         }
         // The count stays at 1, so a disabled user does not cause another login attempt.
         assertEquals(1, server.getCallCount("/sapi/login", "login"));
+        // Without another login the Session keeps the key of the first one.
+        assertEquals(key, session.validationKey);
     }
 
     @Test
